The compression utility only works on complete byte arrays, so anyone with a large payload must hold both the plain and the compressed form in memory at once. Callers need to compress and decompress straight from an input stream to an output stream with a small, fixed amount of working memory, learn how many bytes were produced, and keep control over closing their streams. Failures should surface as the same exception type the array calls declare. Restoring an empty payload must also work: today its valid compressed form is rejected as incomplete. Existing array calls must otherwise behave as before.

The present decompression takes a complete array, hands all of it to an Inflater and collects the result in a ByteArrayOutputStream sized from the input. The compression side is also built around arrays: its output stream is sized from decompressedData.length. Both already work through a 1024-byte buffer internally, so the piecewise part exists. What is missing is a way to feed the input piecewise and send the output somewhere other than memory.

For a payload of many megabytes this means the plain bytes, the compressed bytes and the growing output buffer are all alive together. A caller who has a file or a socket first has to read everything, then call, then write everything. Stream-to-stream forms of both operations remove that, and the natural names are the ones already in use, compress and decompress, taking a source and a target.

While reading the inflate loop with streaming in mind I find a real fault. After each call to inflate it throws "incomplete compressed data" when count is 0 and the inflater needs input or a dictionary. It never asks whether the inflater has just finished. needsInput only says that the supplied bytes are used up, and that is equally true at a clean end of data.

The empty payload shows it. Its zlib form at best compression is eight bytes: 78 DA 03 00 00 00 00 01. Under the present lines the first inflate call consumes all eight, returns 0 and marks the stream finished. needsInput is then true, so a perfectly valid input ends in a DataFormatException. With streaming this matters even more, because the checksum at the tail can arrive in a chunk of its own, where a final call also yields 0 bytes and finishes.

So the new loop checks finished before it considers asking for more. For the same eight bytes, the first inflate call has no input and returns 0, the source delivers eight bytes, the second call returns 0 and finishes, and the loop ends with a written count of 0. The array form then gives back an empty array instead of failing. That is the one intended difference for array callers.

The order inside the loop matters as well. It would be tempting to read more input whenever needsInput is true, before calling inflate. That is unsafe, because the inflater can have consumed its input while still owing output that did not fit into the buffer. Reading at that moment could hit the end of the source and report truncation for good data. I therefore ask the source for more only after a call that produced nothing and did not finish.

Truncated data keeps failing. If a compressed stream is cut in half, the present loop writes what it can, then gets count 0 with needsInput true and throws. The new loop reaches the same state, reads the source, gets -1 and throws the same DataFormatException with the same text. A zero-length array also still fails: nothing is produced, the first read returns -1, and the exception follows. A stream that asks for a preset dictionary is treated as incomplete, as it is now, without touching the source again.

I put the inflate loop in a private method and let both the array and the stream form use it. If the array form called the public stream form instead, a failure would probably be wrapped twice by its existing handling, which changes the cause a caller sees. With the private method throwing the raw IOException or DataFormatException, the stream form wraps once with Messages.INFLATION_ERROR. Inflation has one correct answer however the input is split, so sharing is safe there.

Compression is different. The array form keeps its own loop, because the exact bytes a deflater emits are a choice of the library, and I do not want to rest stored or compared output on the assumption that chunked feeding always makes the same choices. The serializers that use the one-argument calls take the returned bytes directly as their result, so leaving that path alone is the careful option. The streaming form is a separate loop at the same BEST_COMPRESSION level, and its output is ordinary zlib data that either decompress form can read.

The compress stream loop mirrors the other one. It drains the deflater until a call yields 0 bytes and the input is used up, then reads the next chunk, and calls finish when the source ends. An empty source goes straight to finish and still produces a valid compressed form of nothing. As a larger example, 3000 bytes from a file stream arrive as chunks of 1024, 1024 and 952 when the source fills each read, and at no point are more than the two 1024-byte buffers and the deflater's own state held.

That state deserves a word, since bounded memory is the point here. Inflater and Deflater keep native memory outside the heap until end is called or cleanup happens at some later time. The new private inflate method ends its inflater in a finally block, which covers array decompression too, and the streaming compress does the same for its deflater. The array compress should follow suit, so its finally block ends the compressor before it deals with the output stream.

Ownership of the streams stays with the caller. Neither form flushes or closes anything, because a target may well be one entry in a larger output. One limit follows from reading in chunks: the source can be read beyond the end of the compressed data, so a caller with something behind it in the same stream cannot simply continue reading. I state that in the Javadoc. If a failure happens midway, the target may already hold part of the output, which is unavoidable when nothing is held back.

The return value is the number of bytes written, taken from getBytesWritten as a long so that it does not overflow on large streams. I leave the debug ratio message out of the streaming forms; the count gives callers what they need to report on their own. The buffer size becomes a named constant, keeping the value 1024, since it now serves several loops. The class description also has to mention streams.

Tests should pin down a round trip through the stream forms for an empty source, one byte, exactly 1024 bytes and several thousand poorly compressible bytes, as well as crossing over between array and stream forms in both directions. A source that returns one byte per read is worth having, because it forces every chunk boundary including the checksum. A truncated input must raise CompressionException in both forms, the returned counts must match the bytes in the target, and a target that records close must show that it was left open.

@@ -4,7 +4,11 @@
 import com.torvevia.dsl.commons.logging.LoggingHelper;
 import com.torvevia.dsl.framework.internal.serialization.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.zip.DataFormatException;
@@ -12,7 +16,7 @@
 import java.util.zip.Inflater;
 
 /**
- * Utility class to compress/decompress arrays
+ * Utility class to compress/decompress arrays and streams
  * 
  */
 public final class ZipHelper
@@ -29,6 +33,9 @@
     /** preferred encoding */
     private static final String PREFERRED_ENCODING = "UTF-8";
 
+    /** size in bytes of the working buffers */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Hidden constructor for utility class
      * 
@@ -58,22 +65,8 @@
             // allocate a output stream based upon the data len
             bos = new ByteArrayOutputStream(compressedData.length);
 
-            Inflater decompressor = new Inflater();
-            decompressor.setInput(compressedData);
-
             // Decompress the bytes
-            byte[] buf = new byte[1024];
-
-            while (!decompressor.finished())
-            {
-                int count = decompressor.inflate(buf);
-                // no progress possible on truncated or incomplete data
-                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
-                {
-                    throw new DataFormatException("incomplete compressed data");
-                }
-                bos.write(buf, 0, count);
-            }
+            inflate(new ByteArrayInputStream(compressedData), bos);
 
             // get the decompressed data
             decompressedData = bos.toByteArray();
@@ -105,6 +98,70 @@
 
         // return it
         return decompressedData;
+    }
+
+    /**
+     * Decompress a stream of compressed data into another stream. Neither stream is flushed or closed, and the source
+     * may be read past the end of the compressed data.
+     * 
+     * @param source
+     *            the stream holding the compressed data
+     * @param target
+     *            the stream receiving the decompressed data
+     * 
+     * @return the number of bytes written to the target
+     * 
+     * @throws CompressionException if an error occurs during decompression
+     */
+    public static long decompress(final InputStream source, final OutputStream target) throws CompressionException
+    {
+        try
+        {
+            return inflate(source, target);
+        }
+        catch (Exception e)
+        {
+            throw new CompressionException(Messages.INFLATION_ERROR, e);
+        }
+    }
+
+    /**
+     * Inflate the source into the target, chunk by chunk, and return the number of bytes written.
+     */
+    private static long inflate(final InputStream source, final OutputStream target) throws IOException, DataFormatException
+    {
+        Inflater decompressor = new Inflater();
+
+        try
+        {
+            byte[] input = new byte[BUFFER_SIZE];
+            byte[] output = new byte[BUFFER_SIZE];
+
+            while (!decompressor.finished())
+            {
+                int count = decompressor.inflate(output);
+                target.write(output, 0, count);
+
+                // read on only when nothing more can be produced from the current input
+                if (count == 0 && !decompressor.finished() && (decompressor.needsInput() || decompressor.needsDictionary()))
+                {
+                    int length = decompressor.needsDictionary() ? -1 : source.read(input);
+                    // no progress possible on truncated or incomplete data
+                    if (length < 0)
+                    {
+                        throw new DataFormatException("incomplete compressed data");
+                    }
+                    decompressor.setInput(input, 0, length);
+                }
+            }
+
+            return decompressor.getBytesWritten();
+        }
+        finally
+        {
+            // release the native memory held by the decompressor
+            decompressor.end();
+        }
     }
 
     /**
@@ -133,7 +190,7 @@
             bos = new ByteArrayOutputStream(decompressedData.length);
 
             // Compress the data
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
 
             while (!compressor.finished())
             {
@@ -150,6 +207,9 @@
         }
         finally
         {
+            // release the native memory held by the compressor
+            compressor.end();
+
             // attempt closure of stream (yes - this should never fail)
             try
             {
@@ -171,6 +231,61 @@
 
         // return the data
         return compressedData;
+    }
+
+    /**
+     * Compress a stream of data into another stream. The source is read to its end; neither stream is flushed or
+     * closed.
+     * 
+     * @param source
+     *            the stream holding the decompressed data
+     * @param target
+     *            the stream receiving the compressed data
+     * 
+     * @return the number of bytes written to the target
+     * 
+     * @throws CompressionException if an error occurs during compression
+     */
+    public static long compress(final InputStream source, final OutputStream target) throws CompressionException
+    {
+        Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
+
+        try
+        {
+            byte[] input = new byte[BUFFER_SIZE];
+            byte[] output = new byte[BUFFER_SIZE];
+
+            while (!compressor.finished())
+            {
+                int count = compressor.deflate(output);
+                target.write(output, 0, count);
+
+                // read on only when the current input is used up
+                if (count == 0 && compressor.needsInput())
+                {
+                    int length = source.read(input);
+                    if (length < 0)
+                    {
+                        compressor.finish();
+                    }
+                    else
+                    {
+                        compressor.setInput(input, 0, length);
+                    }
+                }
+            }
+
+            return compressor.getBytesWritten();
+        }
+        catch (Exception e)
+        {
+            throw new CompressionException(Messages.COMPRESSION_ERROR, e);
+        }
+        finally
+        {
+            // release the native memory held by the compressor
+            compressor.end();
+        }
     }
 
     /**
